A set action's expression cannot use $Literal, even when the line it belongs to defines a literal; the template is rejected instead. Let these expressions use their own line's literal, in the case the template author wrote, so authors need not repeat the text.

A line's pxml is compiled with cl.getLiteral(), but its actions go through compileAction(ao), which receives only the action. The expression after the equals sign is then compiled with null as the literal, and the comment there says outright that $Literal inside an expression is an error. So a line that has a perfectly good literal cannot store it in a variable; the author has to type the same text again in the action and keep both in step.

The natural fix is to hand the line's literal to compileAction and on to compileLine, which already takes a literal parameter. Substituting the text into the action string beforehand would duplicate tag handling that compileLine probably does already. The catch is case: for an ignoreCase line, compile overwrites the literal with its lowercase form before the actions are reached. Expressions are compiled with ignoreCase false, so their other text keeps its case, and a lowercased literal beside it would be a surprise. I therefore read the literal before the lowercasing and pass that value to the actions, while the pxml still gets the lowercase one.

Take a line with literal INVITE, ignoreCase set, and the action {% KIND %}=type:{%$Literal%}. Today the expression type:{%$Literal%} is compiled with null and ends in a SAXException. With the change it compiles to the text type:INVITE, while the line itself still matches against invite. An action such as {% KIND %}=call has no $Literal in it and should give the same value object as before.

A line with no literal still passes null, so $Literal in its action remains an error, which is right. TemplateParser calls template.compile() with no arguments, and that stays as it is; only private signatures move. Tests should pin down the original case on an ignoreCase line, the lowercase literal in that line's own parse objects, and the continued rejection when no literal exists. I still have to check that nothing relies on such templates being refused, though that seems unlikely.

@@ -217,22 +217,25 @@
 
     private void compile(CompiledLine cl) throws SAXException
     {
-        // The literal is lowercased once here, so a later $Literal insert does not need to
-        // lowercase it again.
+        // Read before the lowercasing below, because action expressions keep the case that the
+        // template author wrote.
+        String actionLiteral = cl.getLiteral();
+        // The literal is lowercased once here, so a later $Literal insert into this line's pxml
+        // does not need to lowercase it again.
         if (cl.isIgnoreCase())
         {
             cl.setLiteral(cl.getLiteral().toLowerCase());
         }
         cl.setParseObjects(compileLine(cl.getPxml(), cl.getLiteral(), cl.isIgnoreCase()));
-        // Actions are compiled after the line itself; their expressions never see this line's
-        // literal.
+        // Actions are compiled after the line itself; $Literal in their expressions stands for
+        // this line's literal in its original case.
         for (ActionObject ao : cl.getActionObjects())
         {
-            compileAction(ao);
-        }
-    }
-
-    private void compileAction(ActionObject ao) throws SAXException
+            compileAction(ao, actionLiteral);
+        }
+    }
+
+    private void compileAction(ActionObject ao, String literal) throws SAXException
     {
         // Set actions are parsed here. Other action types either pass through unchanged or cause
         // an error.
@@ -254,9 +257,9 @@
                     int equal = nameAndExpression.indexOf("=");
                     if (equal != -1)
                     {
-                        // The expression is compiled with no literal and case kept, so $Literal
-                        // inside an expression is an error.
-                        List<ParseObject> pos = compileLine(nameAndExpression.substring(equal + 1), null, false);
+                        // The expression is compiled with the owning line's literal and case kept;
+                        // $Literal is an error only when that line has no literal.
+                        List<ParseObject> pos = compileLine(nameAndExpression.substring(equal + 1), literal, false);
                         sao.setKey(name);
                         sao.setValueObject(pos);
                         return;
